The language screen silently treats anything it does not recognise as Arabic. The chosen code comes from comparing the field text with the English string in the current locale only. Any mismatch becomes Arabic: stray text in the field, or the English option after the resources have already been switched to Arabic. That code is saved to preferences and the user moves on. A field that holds neither option should be reported on the field, and the screen should stay put with nothing saved. A genuine choice of either option, in any order, should still resolve correctly.

Right now the language code is worked out in two places, the dialog's item listener and the select button's listener, and both use the same expression. It reads the field text and compares it, ignoring case, with getString(R.string.choose_language_english). A match gives "en" and anything else gives "ar". There is no third outcome. Whatever the field holds, the result is stored through preferences.setLocalLanguage, and on the select path SignUpLogin starts and this activity finishes.

The first weakness is the comparison target. languageOptions is filled once in onCreate, so the dialog always shows the two strings from the locale that was active then. After the user picks Arabic, updateConfiguration switches the base context's resources, and later getString calls return Arabic-resource text. The label and button are refreshed precisely because of that, so the strings probably have translations.

Take a device starting in English. The user opens the dialog and picks the Arabic option, so the field shows the English-locale Arabic label and the code is "ar". The user then changes their mind and picks the English option. The field now holds languageOptions[0], the English-locale "English" text. The comparison, though, is against getString(R.string.choose_language_english) under the Arabic resources. If that string is translated there, the two differ, the code comes out "ar", and the user who picked English is stored as Arabic. Pressing select repeats the same comparison and also gives "ar".

The second weakness is that the field is an EditText and the code takes its text as given. Unless the layout makes it non-editable, which still has to be checked, a user can type into it or clear it. Take a field reading "Englsh", or empty, or "English " with a trailing space. Each of these is unequal to the English string, so each becomes "ar". The locale is switched, the preference is written, and SignUpLogin opens in Arabic without any sign that the input was not understood.

What I want is a single resolver that names both outcomes and admits a third. It trims the text and compares it, ignoring case, against the option strings captured at creation and against the current-locale option strings. It returns "en" for the English option, "ar" for the Arabic option, and null for anything else, including null or blank text. Matching both sets is what makes the switch-back case work. The captured languageOptions entry is exactly what the dialog put in the field, and the current-locale string covers a field preset or typed in the active language.

When the resolver returns null, the problem should be shown where it is. I set an error on languageEditText and request focus, then return without touching the locale, the preferences or the navigation. For the error text I reuse R.string.choose_language_string, the screen's own prompt, which already exists in both languages and tells the user what is expected. The alternative the code suggests is to keep the fallback and only fix the comparison. That still lets mistyped text pass as Arabic, which is the silent behaviour I am trying to end. A toast would also work, but an error on the field points at the field itself and clears naturally.

In the dialog path, the resolver is fed the text that was just set from languageOptions[which], so it always matches. I still route it through the resolver so there is one definition of the mapping, and I keep the null branch for consistency. I deliberately do not switch to trusting which directly. The select button has no which to use, and two different mappings would drift apart. After a successful pick I clear any error on the field with setError(null), so an earlier complaint does not linger once a valid option is chosen.

On the select path, only the derivation changes, plus an early return on null. The locale application, the preference write, the startActivity call and finish stay exactly as they are, in the same order. A valid field therefore behaves as before: the preset value from onCreate, whether English or Arabic, resolves through the current-locale strings as it did, and the stored values remain "en" and "ar". Nothing that reads those preferences later has to change. The splash screen still launches this activity, and the start-up test that expects the route to be ChooseLanguageActivity is not affected.

The error helper is small but used in two places, so it gets its own method next to the resolver. The duplicated locale-application code in the two listeners is tempting to fold into a helper too, but that is not about error handling, so I leave it alone.

Comments need mending. The class header says the select button applies the locale for whatever the field shows, which stops being true for unmatched text. I reword it and add that such text is flagged on the field and nothing is stored. The dialog comment says any text other than the English option maps to "ar", which becomes false, so it is replaced. The select-button comment gains a sentence about the error branch. The languageOptions javadoc gains a note that these captured strings are also what field text is matched against.

For edge cases, a blank or whitespace-only field resolves to null. languageOptions always has exactly the two entries built in onCreate, so indexing 0 and 1 in the resolver is safe. If both translations of a string happened to be identical, both comparisons simply agree.

A test should pin down several cases. Picking Arabic and then English stores "en". A field with unrecognised or empty text leaves the preference unwritten, does not start SignUpLogin, and leaves an error on the field. The preset English and Arabic values still proceed exactly as today.

@@ -3,8 +3,9 @@
  * preset from the device's default display language. Tapping the field opens a dialog of the two
  * option strings. Picking one applies the matching locale to this activity's resources, stores its
  * code in AppPreferences and refreshes the label and button text. The select button applies the
- * locale again for whatever the field shows, then starts SignUpLogin and finishes this activity so
- * that Back does not return here.
+ * locale again for whatever option the field shows, then starts SignUpLogin and finishes this
+ * activity so that Back does not return here. Field text that matches neither option is not taken
+ * as a choice: the field shows an error, nothing is stored and the screen stays.
  */
 package com.ellalia.android.ellalia;
 
@@ -34,7 +35,8 @@
   private AppPreferences preferences;
   /**
    * Index 0 is the English string and index 1 the Arabic string, the order the dialog's which
-   * argument indexes into.
+   * argument indexes into. These strings are captured in the locale active at creation and are also
+   * what the field text is matched against when working out the chosen code.
    */
   private CharSequence[] languageOptions;
   
@@ -68,9 +70,14 @@
           public void onClick(DialogInterface dialog, int which)
           {
             ChooseLanguageActivity.this.languageEditText.setText(ChooseLanguageActivity.this.languageOptions[which]);
-            // The code comes from comparing the field text with the English string, not from
-            // which, so any text other than the English option maps to "ar".
-            String languageToLoad = ChooseLanguageActivity.this.languageEditText.getText().toString().equalsIgnoreCase(ChooseLanguageActivity.this.getString(R.string.choose_language_english)) ? "en" : "ar";
+            // The code comes from matching the field text against both option strings, so the
+            // English option still resolves to "en" after the resources were switched to Arabic.
+            // Text that matches neither option is reported on the field instead of becoming "ar".
+            String languageToLoad = ChooseLanguageActivity.this.resolveLanguageCode(ChooseLanguageActivity.this.languageEditText.getText());
+            if (languageToLoad == null) {
+              ChooseLanguageActivity.this.showLanguageError();
+              return;
+            }
             
             Locale locale = new Locale(languageToLoad);
             Locale.setDefault(locale);
@@ -82,6 +89,7 @@
             ChooseLanguageActivity.this.getBaseContext().getResources().updateConfiguration(config, ChooseLanguageActivity.this.getBaseContext().getResources().getDisplayMetrics());
             
             ChooseLanguageActivity.this.preferences.setLocalLanguage(languageToLoad);
+            ChooseLanguageActivity.this.languageEditText.setError(null);
             ChooseLanguageActivity.this.languageLabel.setText(ChooseLanguageActivity.this.getString(R.string.choose_language_string));
             ChooseLanguageActivity.this.selectButton.setText(ChooseLanguageActivity.this.getString(R.string.select));
           }
@@ -96,8 +104,13 @@
       public void onClick(View v)
       {
         // The field may still hold the preset value if the dialog was never opened, so the locale
-        // is derived and applied here too before leaving.
-        String languageToLoad = ChooseLanguageActivity.this.languageEditText.getText().toString().equalsIgnoreCase(ChooseLanguageActivity.this.getString(R.string.choose_language_english)) ? "en" : "ar";
+        // is derived and applied here too before leaving. Text that matches neither option stops
+        // here with an error on the field rather than silently choosing Arabic.
+        String languageToLoad = ChooseLanguageActivity.this.resolveLanguageCode(ChooseLanguageActivity.this.languageEditText.getText());
+        if (languageToLoad == null) {
+          ChooseLanguageActivity.this.showLanguageError();
+          return;
+        }
         
         Locale locale = new Locale(languageToLoad);
         Locale.setDefault(locale);
@@ -112,4 +125,39 @@
       }
     });
   }
+  
+  /**
+   * Maps the text shown in the language field to a locale code. The text is compared, after
+   * trimming and ignoring case, with the option strings captured when the screen was created and
+   * with the option strings of the locale currently applied, so a choice still resolves after the
+   * resources have been switched to the other language. Returns null when the text matches neither
+   * option, so that callers can report the problem instead of falling back to Arabic.
+   */
+  private String resolveLanguageCode(CharSequence text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String value = text.toString().trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    if (value.equalsIgnoreCase(this.languageOptions[0].toString()) || value.equalsIgnoreCase(getString(R.string.choose_language_english))) {
+      return "en";
+    }
+    if (value.equalsIgnoreCase(this.languageOptions[1].toString()) || value.equalsIgnoreCase(getString(R.string.choose_language_arabic))) {
+      return "ar";
+    }
+    return null;
+  }
+  
+  /**
+   * Marks the language field as invalid with the screen's prompt text and moves focus to it, so the
+   * user sees why no language was applied and the screen did not move on.
+   */
+  private void showLanguageError()
+  {
+    this.languageEditText.setError(getString(R.string.choose_language_string));
+    this.languageEditText.requestFocus();
+  }
 }
